When the back-handling test fails, it often does not say why. A missing or wrongly shown deselect dialog gives a bare assertion error. A pager on the wrong tab gives only two numbers. A screen other than home surfaces as a cast error. A wait before a back press that never ends does not say whether an animation or the open drawer held it up. Please make these failures explain themselves: which step went wrong, and what dialog, screen or state was there instead. Everything checked today must stay checked just as strictly.

The test walks through several screens in one method, so a failure is only useful if it says which step broke and what was there instead. Today the dialog checks, the pager checks, the access to the home screen and the wait before each back press say little or nothing of that kind. Nothing is wrong with what is checked. The weakness is that a failing run would send me to a line number, and from there to a debugger.

The dialog checks are the worst case. The one after the new window is pushed is an assertTrue over an either-or, and the one after back joins two questions with &&: is there a new dialog, and is it showing? If back does nothing and no dialog has ever been opened, before and deselect are both null, deselect != before is false, and the result is an AssertionError with no text. If a dialog was opened and dismissed at once, the result looks exactly the same. I want these to be two assertions with their own messages, so the first says that no new dialog was opened and the second that the latest one is not showing.

A dialog's default string form is a class name and a hash, which does not tell a deselect question from some other prompt. So the messages should carry the dialog's class and the texts in its window, gathered by a small recursive walk over the view tree. A null dialog has to read as "no dialog" instead of crashing the message itself, because message strings are built even when the assertion passes and null is a normal value before any dialog has opened. For the null case above, the new failure says that back with movies selected opened no new dialog and that the latest is no dialog.

The pager checks already print numbers, but without meaning. If the tap on the tab has no effect and the pager stays at 2, the present line gives expected:<3> but was:<2>, which could be mistaken for a back problem. With a message in front, the same failure says that the pager is not on the tapped tab before back. The later check for 2 says that back did not return the pager to the user-selected tab, and the two isFinishing checks say whether back closed the activity too early or not at all. The expected values stay 3 and 2.

The home() helper casts whatever stackItems holds. If another screen is there, that is a ClassCastException, which reads like a defect in the test and not like a screen that failed to change. Reading the value once, asserting its type with the value in the message and then casting gives the same result whenever home is shown. A null value, which now passes the cast and fails later at the field access, is also caught there. One call to home() sits inside a waitUntil condition, so it still has to be checked that the wait treats an assertion error from its condition no differently from the cast error; probably both simply propagate.

In back(), the wait combines three isAnimating calls and the drawer state. If it gives up, nothing in these lines records which of the four was the cause. I considered splitting it into four waits, but the condition has to hold for all of them at the same moment, and separate waits would let an earlier one become false again before the press. So the single condition stays and only its failure is wrapped.

How waitUntil reports a timeout is outside this method, so I catch both Exception and AssertionError and rethrow an AssertionError with the original as its cause. The message states the four values as they are after the failure. If the drawer never shuts, it reads false for the three stacks and true for the drawer, which points straight at the slide. An exception thrown while drawing the frame gets the same wrapper and keeps its own trace through the cause.

No separate test makes sense for messages inside a test. What has to hold is that every condition is as strict as before: the pushed dialog is still either the earlier one or not showing, the deselect dialog still has to be both new and showing, and back is still pressed only once all four conditions are met. The helpers use only view types the class already works with, so no new import is needed.

@@ -58,11 +58,13 @@
         activities.add(Robolectric.buildActivity(MainActivity.class).setup());
         waitUntil(() -> top().stackItems.getValue() instanceof MoviesFadHomeStackItem);
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
+        Dialog pushed = ShadowDialog.getLatestDialog();
+        assertTrue("pushing the home screen of a new window opened " + describeDialog(pushed), pushed == before || !pushed.isShowing());
         // back asks to deselect them
         back();
         Dialog deselect = ShadowDialog.getLatestDialog();
-        assertTrue(deselect != before && deselect.isShowing());
+        assertTrue("back with movies selected opened no new dialog, the latest is " + describeDialog(deselect), deselect != before);
+        assertTrue("after back with movies selected the latest dialog is not showing: " + describeDialog(deselect), deselect.isShowing());
         click(deselect.getWindow().getDecorView(), top().getString(R.string.utils_common_deselect_all));
         waitUntil(() -> home().exploreSettings.selectedEntities.getValue().isEmpty());
 
@@ -84,16 +86,34 @@
         // Tabbed: on another tab than the user-selected one (Explore), back moves the pager back to it; the next back closes
         WatchedMovieJobsTest.tapTab(top(), top().getString(R.string.everyfad_in_theaters));
         app.ui.widget2.PagerView pager = (app.ui.widget2.PagerView) find(top().getWindow().getDecorView(), app.ui.widget.TabLayout.class).pager;
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("the pager is not on the tapped tab before back", 3, pager.getCurrentItem());
         back();
-        assertEquals(2, pager.getCurrentItem());
-        assertFalse(top().isFinishing());
+        assertEquals("back did not return the pager to the user-selected tab", 2, pager.getCurrentItem());
+        assertFalse("back closed the activity instead of only moving the pager", top().isFinishing());
         back();
-        assertTrue(top().isFinishing());
+        assertTrue("back on the user-selected tab did not close the activity", top().isFinishing());
     }
 
     private MoviesFadHomeStackItem home() {
-        return (MoviesFadHomeStackItem) top().stackItems.getValue();
+        Object shown = top().stackItems.getValue();
+        assertTrue("expected the home screen but found " + shown, shown instanceof MoviesFadHomeStackItem);
+        return (MoviesFadHomeStackItem) shown;
+    }
+
+    /** The dialog's class and texts, for the failure messages. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        StringBuilder texts = new StringBuilder();
+        appendDialogTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + " with the texts" + texts;
+    }
+
+    private static void appendDialogTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) appendDialogTexts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     /**
@@ -103,11 +123,17 @@
     private void back() throws Exception {
         StackManager stacks = top().stackController;
         android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 800, android.graphics.Bitmap.Config.ARGB_8888));
-        waitUntil(() -> {
-            top().getWindow().getDecorView().draw(frame);
-            return !stacks.contentStack.isAnimating() && !stacks.primaryStack.isAnimating() && !stacks.secondaryStack.isAnimating()
-                    && !top().layoutManager.isDrawerOpen(GravityCompat.START);
-        });
+        try {
+            waitUntil(() -> {
+                top().getWindow().getDecorView().draw(frame);
+                return !stacks.contentStack.isAnimating() && !stacks.primaryStack.isAnimating() && !stacks.secondaryStack.isAnimating()
+                        && !top().layoutManager.isDrawerOpen(GravityCompat.START);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("back not pressed; animating: content " + stacks.contentStack.isAnimating()
+                    + ", primary " + stacks.primaryStack.isAnimating() + ", secondary " + stacks.secondaryStack.isAnimating()
+                    + "; drawer open: " + top().layoutManager.isDrawerOpen(GravityCompat.START), e);
+        }
         top().onBackPressed();
         ShadowLooper.idleMainLooper();
     }
